The player assumes a known, positive media length everywhere it converts between milliseconds and the 0..10000 seek bar scale. Until the length is known the duration is 0, and a stream without a length reports -1. In those cases the progress callback can receive absurd values such as Integer.MAX_VALUE or large negatives, and a drag on the bar seeks to the start. Position readings a little past the end also push the callback above 10000.

Progress reported to listeners should always stay within 0..10000. Dragging should do nothing harmful while there is no length. The bar should start fresh for each new source.

The timer started in onPrepared computes the bar value as 10000.0F times the current position divided by getDuration(), then casts it to int. The comment above that code already admits that getDuration returns 0 before the duration is known and that the division then yields NaN or infinity. Nothing acts on that. Under Java's casting rules, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. With duration 0 and position 30000, mCallback.onProgressChanged therefore receives 2147483647. The seek bar probably clamps the value it displays, but the listener gets the raw number.

The same formula breaks differently when the player reports -1 for a stream with no fixed length. Position 30000 over -1 gives -300000000, which goes straight to the callback. The reverse conversions break too. onProgressChanged shows getDuration() times progress over 10000. onStopTrackingTouch seeks to the same product. With a duration of -1 and a drag to 5000, that is (int)(-0.5), which is 0, so lifting the finger jumps playback back to the start.

The last gap is at the top of the range. A position a few milliseconds past the duration, for example 60040 of 60000, gives 10006 under the current formula. A listener that documents its argument as being on the 0..10000 scale should not see 10006.

The cleanest fix is to keep both conversions in one place and define them for every input. I am adding two small private static helpers next to getDuration. toProgress takes a position and a duration and returns 0 when the duration is 0 or less. It also returns 0 for a position at or below zero, returns 10000 for a position at or past the duration, and otherwise uses the existing float formula. toPosition is the mirror: 0 for a non-positive duration or progress, the full duration for progress at or above 10000, and otherwise the existing product. A third helper, hasKnownDuration, just asks whether getDuration is positive.

The helpers take the duration as an argument instead of calling getDuration themselves. Each caller reads the duration once and then uses the same value for the guard and the conversion, so the two cannot disagree if the player changes between reads.

I considered simply clamping the result of the existing timer formula and leaving the rest alone. That does not settle what the timer should report when there is no length. A clamped NaN still reads as 0, so the bar and the listener would be pulled back to 0 every 100 ms for a stream. I prefer that the timer skip the tick entirely when the duration is 0 or less. The bar and the callback keep their last value until a length appears. For a prepared file this changes nothing, because the duration is positive from onPrepared on.

The timer comment also says that a player released by reset ends the timer through the catch. With the new guard, a released player whose field has not yet been nulled makes getDuration swallow its exception and return 0, so the tick just returns. If getCurrentPosition throws, the catch still cancels the timer. reset cancels the timer anyway, so no tick runs unattended for long. I am rewording the comment so it stays true.

Dragging needs a deliberate choice. If onStopTrackingTouch issues no seek, onSeekComplete never fires, and isChanging, which onStartTrackingTouch sets to true, would stay set forever. The timer would then never update again. So when the duration is 0 or less, onStopTrackingTouch clears isChanging itself, reposts message 0 as the seek path already does, and returns without seeking. A side benefit is that a drag while mMediaPlayer is null no longer reaches seekTo: getDuration returns 0 when there is no player, so the early return covers that case too.

I also disable the seek bar when there is nothing to seek in. onPrepared sets it enabled exactly when hasKnownDuration is true. playVideo, right after reset, puts the bar back to 0, clears its secondary progress and disables it until the new onPrepared arrives. At the moment the previous source's thumb and buffer marks survive setDataSource, which is misleading for the new file.

The instance built with the Context-only constructor never inflates the layout, so seekBar is null there. playVideo currently survives on that instance, because the null path fails inside its try and is only logged. I guard the new bar lines with a null check so that stays true. Calling seekBar.setProgress(0) fires onProgressChanged when the bar is not already at 0. Right after reset there is no player, so getDuration is 0 and the current-time label shows zero, which is the correct text for a source that has not started.

The displayed total length gets the same treatment. onPrepared currently passes getDuration() straight to TimeUtil.intToString, so a stream would show the formatting of -1. I pass Math.max(getDuration(), 0) instead, so an unknown length reads as zero, consistent with the current-time label. onProgressChanged now goes through toPosition, so it also never shows a negative time.

The replay check in onCheckedChanged compares the current position to getDuration() with ==. A finished clip can report a position slightly past its length, and then the toggle starts from the end instead of rewinding. I change the test to position at or above the duration, and only when the duration is positive. For a stream there is no end to detect, and 0 >= 0 must not count as finished. Its comment changes accordingly.

Some worked values. For a 60000 ms clip at 30000 ms, the old and new code both report 5000. At 60040 ms the old code reports 10006 and the new code reports 10000. With duration 0 and position 30000, the old code sends 2147483647 to the listener, while the new tick skips and sends nothing. With duration -1, a drag released at 5000 currently seeks to 0. It now seeks nowhere, clears isChanging and leaves playback where it was. Dragging to 2500 on a 200000 ms clip still seeks to 50000.

Callers that drive a normal local file through isPlaying, onVideoSizeChanged, setFull, quitFull, isReady and stop see no difference. None of those paths touch the conversions. A test should pin down the listener values: it should never see a value below 0 or above 10000, including when the position passes the duration. It should also cover a release of the drag while getDuration reports 0 or less: there must be no seek, isChanging must be false afterwards, and later timer ticks must be allowed again. Finally, playVideo on a second source should leave the bar at 0 and disabled until onPrepared runs.

@@ -197,7 +197,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
-		time.setText(TimeUtil.intToString(getDuration()));
+		// A stream without a length reports -1 and an unready player 0; both show as zero, and the
+		// bar accepts drags only once there is a length to scale against.
+		time.setText(TimeUtil.intToString(Math.max(getDuration(), 0)));
+		seekBar.setEnabled(hasKnownDuration());
 		isReady = true;
 		mIsVideoReadyToBePlayed = true;
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown)
@@ -217,12 +220,15 @@
 					return;
 				if (mMediaPlayer != null) {
 					// Position is scaled to 0..10000, the seek bar's unit; 30000 ms of a 60000 ms
-					// clip gives 5000. Before duration is known getDuration returns 0 and the
-					// float division yields NaN or infinity. A player that reset releases meanwhile
-					// ends the timer through the catch.
+					// clip gives 5000, and a position past the end is held at 10000. While
+					// getDuration reports 0 or less there is nothing to scale against, so the tick
+					// leaves the bar and the callback alone. A player released meanwhile either
+					// reports no length or throws, which ends the timer through the catch.
 					try {
-						int progress = (int) (10000.0F * ((float) mMediaPlayer
-								.getCurrentPosition() / getDuration()));
+						int duration = getDuration();
+						if (duration <= 0)
+							return;
+						int progress = toProgress(mMediaPlayer.getCurrentPosition(), duration);
 						if (mCallback != null) {
 							mCallback.onProgressChanged(progress);
 						}
@@ -252,6 +258,13 @@
 		// Releases the previous player and its timer and clears the size and ready flags first, so
 		// a new source waits for its own callbacks.
 		reset();
+		// The bar keeps nothing from the previous source and takes no drags until onPrepared
+		// knows the new length. The Context-only constructor leaves it unset.
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+			seekBar.setSecondaryProgress(0);
+			seekBar.setEnabled(false);
+		}
 		// A failure here is only logged; if it occurs before prepareAsync, no onPrepared or timer
 		// follows.
 		try {
@@ -348,6 +361,42 @@
 	}
 
 	/**
+	 * True once the player reports a positive length, which seeking and the progress scale need.
+	 */
+	private boolean hasKnownDuration() {
+		return getDuration() > 0;
+	}
+
+	/**
+	 * Maps a position in milliseconds onto the seek bar's 0..10000 scale. A duration of 0 or less
+	 * (not yet known, or a stream without a length) gives 0; positions outside 0..duration are
+	 * clamped, so 60040 ms of a 60000 ms clip gives 10000.
+	 */
+	private static int toProgress(int position, int duration) {
+		if (duration <= 0)
+			return 0;
+		if (position <= 0)
+			return 0;
+		if (position >= duration)
+			return 10000;
+		return (int) (10000.0F * ((float) position / duration));
+	}
+
+	/**
+	 * Maps a 0..10000 seek bar value back onto milliseconds, clamped to 0..duration; 2500 on a
+	 * 200000 ms clip gives 50000. A duration of 0 or less gives 0.
+	 */
+	private static int toPosition(int progress, int duration) {
+		if (duration <= 0)
+			return 0;
+		if (progress <= 0)
+			return 0;
+		if (progress >= 10000)
+			return duration;
+		return (int) (duration * (progress / 10000.0f));
+	}
+
+	/**
 	 * 获取多媒体的当前播放位置
 	 */
 	public int getCurrentPosition() {
@@ -442,10 +491,12 @@
 		case R.id.btn_play:
 			if (isChecked) {
 				try {
-					// A finished clip reports position equal to duration; it is rewound to 0 so
-					// the toggle replays it.
-					if (!isPlaying() && isReady
-							&& mMediaPlayer.getCurrentPosition() == getDuration()) {
+					// A finished clip reports a position at or past its duration; it is rewound
+					// to 0 so the toggle replays it. Without a positive duration the end cannot
+					// be told, so nothing is rewound.
+					int duration = getDuration();
+					if (!isPlaying() && isReady && duration > 0
+							&& mMediaPlayer.getCurrentPosition() >= duration) {
 						seekTo(0);
 						mHandler.sendEmptyMessageDelayed(0, 4000);
 					}
@@ -483,8 +534,8 @@
 			boolean fromUser) {
 		this.progress = progress;
 		// Runs for timer updates as well as drags: progress 2500 on a 200000 ms clip shows 50000
-		// ms.
-		timeCurrent.setText(TimeUtil.intToString((int) (getDuration() * (progress / 10000.0f))));
+		// ms. Without a positive duration it shows 0 rather than a negative time.
+		timeCurrent.setText(TimeUtil.intToString(toPosition(progress, getDuration())));
 	}
 
 	@Override
@@ -496,9 +547,16 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			// No seek is issued, so onSeekComplete will not come to clear isChanging; it is
+			// cleared here instead so the timer resumes.
+			isChanging = false;
+			mHandler.sendEmptyMessageDelayed(0, 4000);
+			return;
+		}
 		// isChanging stays true until the seek completes, not when the finger lifts.
-		int pos = (int) (getDuration() * (progress / 10000.0f));
-		seekTo(pos);
+		seekTo(toPosition(progress, duration));
 		mHandler.sendEmptyMessageDelayed(0, 4000);
 	}
 
